The hot list gives no sign of which items have already been opened. Every row looks the same whether or not its detail screen was viewed, so after reading a few items, pulling to refresh or scrolling back, a user cannot tell old from new. The list should show already-opened items in a visibly dimmed style, and this should survive leaving and reopening the screen or restarting the app. Refreshing or clearing the list data must not forget what was read. Callers also need a way to reset the marks.

Today the adapter binds each `HotBean` by setting the title and description text and attaching a click listener. The listener puts the item's id into a `Bundle` under "id" and starts `HotDetailActivity` with `startActivity`, so nothing comes back to the list. The adapter keeps no record of what was tapped. Once the user returns, the row for an opened item looks exactly like the rows for unopened ones. For a feed of hot topics that users go through repeatedly, that is the obvious gap in this class.

The adapter is the one place that knows about both the click and the row's appearance, so the marking belongs here. The item id is already used as the key for the detail screen, which makes it a natural key for "has been opened". I keep a `Set<String>` of opened ids in the adapter. On click, the tapped id goes into the set. On bind, each row is styled according to whether its id is in the set.

Keeping the set only in memory would lose it as soon as the activity is recreated. The caller builds the adapter with `new HotListViewAdapter(this)`, so every fresh activity gets a fresh adapter. The constructor already reads `SharedPreferences` for the server settings. I follow the same pattern with a separate preferences file for the read ids, so nothing in "SERVER_SETTING_INFOS" is touched. `getStringSet`/`putStringSet` store the whole set under one key.

The set that `getStringSet` returns must not be modified, so I copy it into the adapter's own `HashSet` when loading. I also write a fresh `HashSet` copy when saving. I use `apply()` rather than `commit()` because the write happens inside a click handler on the UI thread. The write only happens when `add` actually inserts something. Tapping an already-read row therefore costs no disk write.

For the visual, I set the alpha of `titleTextView` and `contentTextView` to 0.5 for read rows and 1 for unread ones. Other options exist. The image view is hidden when the holder is created, so the image cannot carry the mark. Changing text colours would need colour resources I would otherwise have to invent. Alpha works on any theme. Both values are set on every bind, not only the dimmed one. Holders are recycled, so a holder that last showed a read item must be reset when it shows an unread one. This mirrors how the bind already resets the image background for the same reason.

In the click handler, I mark the id and then restyle the tapped holder directly, before starting the detail activity. I could call `notifyItemChanged` with a position instead. But the bound `position` can be stale, and the adapter-position helpers depend on the support library version. The holder captured by the listener is the one currently showing `pBean`, because the listener is replaced on every bind. Styling it directly is exact and needs no extra redraw.

There are a few edge cases. `getId()` may return null. A null element cannot be stored safely in a string set in preferences, so a null id is never marked, and the read check returns false for it. Clearing the list with `clearDataList` must not forget read marks. `HotActivity` clears and refills on page 1 during a pull-to-refresh, and the marks have to survive exactly that. `clearDataList` and `setDataList` therefore stay as they are. I add a separate public reset that empties the set, removes the stored key and redraws the list. I also add a public check by id. The reset and the check are the only calls a caller would notice. `getItemCount`, `getValueAt`, the "id" extra and the server settings lookup are unchanged.

Here is an example. The list holds rows with ids "a" and "b", and the user taps "b". Today, on return, both rows show at full opacity. With the change, "b" is added to the set and stored, and its row's title and description drop to alpha 0.5 before the detail screen opens. If the user then refreshes, `clearDataList` empties the rows and `setDataList` appends "a" and "b" again. Row "b" binds dimmed and row "a" binds at 1. After an app restart, the constructor loads {"b"} from the read preferences and the same picture appears. If a recycled holder that showed "b" is rebound to "c", its alpha goes back to 1.

A test should check four things. Binding an item whose id has been marked sets both text views to the dimmed alpha, and an unmarked item restores full alpha on the same holder. A second adapter built from the same activity sees ids marked by the first. `clearDataList` leaves `isRead` true for a marked id while the reset makes it false. A null id neither throws on click nor reports as read.

I also update the class header comment. It should mention the dimming and the separate stored set, so it keeps describing what the adapter does.

@@ -3,7 +3,8 @@
  * with the tapped item's id in the "id" extra. setDataList only appends and clearDataList empties;
  * both redraw the whole list. The constructor resolves a server IP and port from stored settings,
  * using string resources when none are stored. The row image view is hidden when each holder is
- * created.
+ * created. Rows whose item has been opened before are dimmed; the opened ids are kept in their own
+ * settings file so the marks survive restarts and are not dropped by clearDataList.
  */
 package com.solvitro.grid.pub.module.hot;
 
@@ -23,7 +24,9 @@
 import com.solvitro.grid.pub.ywtng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotListViewAdapter extends RecyclerView.Adapter<HotListViewAdapter.ViewHolder> {
     private List<HotBean> mValues = new ArrayList<>();
@@ -31,6 +34,11 @@
     private String serverip = "";
 	private int serverport = 0;
 	private boolean isnologin = false;
+    private static final String READ_PREFS_NAME = "HOT_READ_INFOS";
+    private static final String READ_PREFS_KEY = "HOT_READ_IDS";
+    private static final float READ_ALPHA = 0.5f;
+    private Set<String> mReadIds = new HashSet<>();
+    private SharedPreferences mReadPrefs;
 
     public HotListViewAdapter(Activity activity){
         mActivity = activity;
@@ -46,6 +54,13 @@
 		if (serverport == 0) {
 			serverport = Integer.parseInt(activity.getResources().getString(
 					R.string.serviceport));
+		}
+		// Opened ids live in their own file so the server settings are untouched. The stored set
+		// must not be modified, so it is copied.
+		mReadPrefs = activity.getApplicationContext().getSharedPreferences(READ_PREFS_NAME, 0);
+		Set<String> saved = mReadPrefs.getStringSet(READ_PREFS_KEY, null);
+		if (saved != null) {
+			mReadIds.addAll(saved);
 		}
     }
 
@@ -66,6 +81,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the item with this id has been opened from the list before.
+     */
+    public boolean isRead(String id) {
+        return id != null && mReadIds.contains(id);
+    }
+
+    /**
+     * Forgets every opened item so all rows show as unread again.
+     */
+    public void clearReadMarks() {
+        mReadIds.clear();
+        mReadPrefs.edit().remove(READ_PREFS_KEY).apply();
+        notifyDataSetChanged();
+    }
+
+    private void markRead(String id) {
+        if (id == null || !mReadIds.add(id)) {
+            return;
+        }
+        mReadPrefs.edit().putStringSet(READ_PREFS_KEY, new HashSet<>(mReadIds)).apply();
+    }
+
+    private static void applyReadStyle(ViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        holder.titleTextView.setAlpha(alpha);
+        holder.contentTextView.setAlpha(alpha);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -78,9 +122,14 @@
         final HotBean pBean = mValues.get(position);
         holder.titleTextView.setText(pBean.getTitle());
         holder.contentTextView.setText(pBean.getDescription());
+        // Always set, so a recycled holder never keeps another row's read style.
+        applyReadStyle(holder, isRead(pBean.getId()));
 		holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the row as read before leaving, since no result comes back to the list.
+                markRead(pBean.getId());
+                applyReadStyle(holder, isRead(pBean.getId()));
                 // Starts the detail screen from the clicked view's context with startActivity, so
                 // no result comes back to the list.
                 Context context = v.getContext();
